The breed photo slider works out each page's image and caption paths on the fly, and this goes wrong in several ways. The caption path comes from a pattern replace that also rewrites file names that merely contain "bin", such as cabin.bin. Photos that are not .bin files get their own image file read as a caption. The order of the pages follows whatever the asset listing returns. If the folder can't be listed, the slider crashes instead of showing the icon page.

Pages should appear in file-name order, with the icon page last. A photo should get a caption only when a .txt file with the same base name sits beside it. A folder that can't be read should still give an icon-only slider.

Right now the constructor lists the breed's images folder and keeps every name that does not end in ".txt" in a raw `images` list. If the listing throws, `images` stays null. `getCount` copes with that and returns 1, but `instantiateItem` then evaluates `position < this.images.size()` on its first line, and again in the next-arrow check. So the one page the adapter announces can never be built: the slider dies on the icon page, which is the page that should still work when the folder is missing.

The caption path has its own problem. `instantiateItem` reads the caption from `imagePath.replaceAll(".bin", ".txt")`. That is a regular expression, so the dot matches any character, and the replacement runs over the whole path rather than the extension. Take a photo leaf "cabin.bin" in a breed folder whose key has no "bin" in it. The image path is "breeds/<key>/images/cabin.bin". The pattern first matches "abin" inside "cabin" and then ".bin", so the result is "breeds/<key>/images/c.txt.txt". The real caption file, cabin.txt, is never read.

Any photo that is not a .bin file is worse off. For "x.jpg" the pattern finds nothing, so the caption path is the image path itself, and `readFirstLine` reads the start of a binary image as the caption text. The constructor only filters out ".txt", so such files do become pages.

The page order comes straight from `AssetManager.list`, which does not promise any order. The photo numbers in the page titles come from `position + 1`, so they follow that unpromised order.

I want the adapter to decide everything about a page once, when it is built, instead of re-deriving paths in `instantiateItem`. I will replace the `images` list with a `pages` list. Each entry is a small private static `Page` that holds the image path, the caption path (or null when there is no caption file) and a flag that marks the icon page. The list is created with the field, so it is never null. The constructor always appends the icon page last, after the try block, so even a listing that throws leaves exactly one page. `getCount` becomes `pages.size()`. That still gives photos plus one, so the existing count comment stays true: three photos give a count of 4, and position 3 is the icon.

I considered keeping `images` and just guarding it against null in `instantiateItem`. That would fix the crash but leave the caption derivation and the ordering where they are, spread across the per-page code. The per-page paths are a property of the folder, not of a page view, so computing them with the listing is the natural place. It also lets the caption decision use the listing itself.

For captions I will collect the ".txt" names from the same listing into a `HashSet`. For each photo, I work out the caption leaf with a helper that swaps only the last extension for ".txt". A leaf without a dot, or one whose only dot is at the start, just gets ".txt" appended, which is why the check is `dot > 0`. The photo gets a caption path only if that leaf is in the set. Otherwise its `captionPath` is null and `instantiateItem` skips `readFirstLine` entirely. So "x.jpg" with no "x.txt" gets no caption instead of a garbage line, and "cabin.bin" with "cabin.txt" gets the right one.

The icon page keeps its current behaviour. Its caption path is always "breeds/<key>/icon.txt", which is what the old replace gave whenever the sort key had no "bin" in it. The icon is outside the images folder and its caption can't be checked against that listing, so it is still attempted unconditionally. The present code already relies on `readFirstLine` returning null for a missing file, because the icon page reads icon.txt every time; that probably holds and should be confirmed against the helper. Building the icon path as an exact concatenation also removes the regex hazard for sort keys that happen to contain "bin".

For order I call `Arrays.sort` on the listed names before anything else, so photos appear by file name. That is a visible change in page order and in the numbered titles, and the task asks for it. The title text itself still comes from `StringIds.viewRes69` plus `position + 1`, so its wording does not change.

In `instantiateItem`, the leaf and path lines become a lookup of `(Page)this.pages.get(position)` and `page.imagePath`. The image loader, the conditional click listener and both action listeners still receive the same path string they get today, so the listeners that pass `imagePath` to `openPhotoViewer` and `openWallpaperEditor` keep their meaning. The next arrow is hidden when `page.icon` is true rather than when `position == this.images.size()`. Since the icon is always the last entry, this is the same page, and it no longer touches a possibly null list. The previous arrow still depends on `position == 0`. An icon-only slider therefore shows neither arrow, and neither end can page past itself, which keeps the arrow comment accurate.

Two examples show the difference. Say the listing returns [b.bin, a.txt, cabin.bin, a.bin, cabin.txt]. Today the pages come in listed order, b.bin, cabin.bin, a.bin, then the icon. cabin.bin looks for "c.txt.txt" and shows no caption, and a.bin reads a.txt. After the change the pages are a.bin (caption from a.txt), b.bin (no caption, and no file read at all), cabin.bin (caption from cabin.txt), then the icon with icon.txt. Now take a listing that throws. Today `getCount` is 1 and building page 0 throws a NullPointerException. After the change the count is 1 and page 0 is the icon page, with both arrows invisible.

A couple of edge cases need care. If the listing returns null instead of throwing, `Arrays.sort` throws inside the try and the catch leaves only the icon page, the same as a thrown listing. If something fails halfway through the photo loop, the photos added so far stay and the icon still follows, much as a partially filled `images` list would have behaved before. Photos keep their full `breeds/<key>/images/<leaf>` paths, so the deferred load and `destroyItem` are unaffected. `destroyItem` works only on the view and its tag, so it needs no change.

What callers rely on stays put. The activity constructs the adapter with itself, and the listeners reach `adapter.slider` and its `breed`. The `slider` field and the constructor signature are unchanged, and `images` was private. The header comment and the field comment both describe the old null-on-failure list and unconditional caption lookup, so I will rewrite them to match.

A test should pin down several things: sorted page order from an unsorted listing; a caption path only when a matching .txt is listed; correct caption leaves for "cabin.bin", a dotless "x" and a ".hidden" name; an icon-only adapter whose single page can be instantiated when the listing throws; and the next arrow hidden only on the icon page.

@@ -1,7 +1,9 @@
 /*
- * Supplies slider pages: one for each file in the breed's images folder except .txt files, plus a
- * last page for the breed icon. instantiateItem inflates a page, posts a deferred image load, sets
- * its caption and wires its buttons to listeners that reach the slider through this adapter.
+ * Supplies slider pages: one for each file in the breed's images folder except .txt files, in
+ * name order, plus a last page for the breed icon. Each page's image path and caption path are
+ * worked out once when the adapter is built; a photo only gets a caption when the folder holds a
+ * .txt file with the same base name. instantiateItem inflates a page, posts a deferred image load,
+ * sets its caption and wires its buttons to listeners that reach the slider through this adapter.
  * destroyItem clears the page's image and recycles its bitmap.
  */
 package com.dortevo.catsoftheworld;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 final class BreedPhotosPagerAdapter extends PagerAdapter {
 
@@ -24,10 +28,30 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * File names under the breed's images folder, excluding .txt; stays null if the listing
-	 * throws.
+	 * Pages in display order: the photos sorted by file name, then the icon page. Always holds at
+	 * least the icon page, even when the folder listing throws.
 	 */
-	private ArrayList images = null;
+	private final ArrayList pages = new ArrayList();
+
+	/**
+	 * One slider page: the asset to show and the asset its caption is read from, or null when it
+	 * has no caption file.
+	 */
+	private static final class Page {
+		final String imagePath;
+		final String captionPath;
+		final boolean icon;
+
+		Page(
+				final String imagePath,
+				final String captionPath,
+				final boolean icon)
+		{
+			this.imagePath = imagePath;
+			this.captionPath = captionPath;
+			this.icon = icon;
+		}
+	}
 
 	public BreedPhotosPagerAdapter(
 			final Activity_BreedPhotosSlider slider)
@@ -38,18 +62,48 @@
 
 		this.inflater = (LayoutInflater)slider.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Any exception is swallowed, so the adapter is still built when the folder can't be
-		// listed.
+		final String folder = "breeds/" + slider.breed.sortKey();
+
+		// Any exception is swallowed, so the adapter is still built, with only the icon page,
+		// when the folder can't be listed.
 		try {
-			final String files[] = ((PersistentStorage)slider.getApplicationContext()).getAssetManager().list("breeds/" + slider.breed.sortKey() + "/images");
-			this.images = new ArrayList();
+			final String files[] = ((PersistentStorage)slider.getApplicationContext()).getAssetManager().list(folder + "/images");
+
+			// The listing order is not guaranteed, so the photos are put in name order.
+			Arrays.sort(files);
+
+			final HashSet captions = new HashSet();
+
+			for(String file : files) {
+				if(file.endsWith(".txt")) {
+					captions.add(file);
+				}
+			}
 
 			for(String file : files) {
 				if(!file.endsWith(".txt")) {
-					this.images.add(file);
+					final String caption = BreedPhotosPagerAdapter.captionLeaf(file);
+
+					this.pages.add(new Page(folder + "/images/" + file, captions.contains(caption) ? (folder + "/images/" + caption) : null, false));
 				}
 			}
 		} catch(Exception e) { }
+
+		// The icon page always comes last; its caption is read from icon.txt beside it.
+		this.pages.add(new Page(folder + "/icon.bin", folder + "/icon.txt", true));
+	}
+
+	/**
+	 * Caption file name for a photo file name: the last extension is swapped for .txt, so a.bin
+	 * gives a.txt and cabin.bin gives cabin.txt. A name without an extension just gets .txt
+	 * appended.
+	 */
+	private static String captionLeaf(
+			final String leaf)
+	{
+		final int dot = leaf.lastIndexOf('.');
+
+		return (((dot > 0) ? leaf.substring(0, dot) : leaf) + ".txt");
 	}
 
 	@Override
@@ -85,11 +139,9 @@
 
 	@Override
 	public final int getCount() {
-		final int size = (this.images == null) ? 0 : this.images.size();
-
-		// One extra page for the icon: with 3 images the count is 4, and position 3 shows the
-		// icon.
-		return (size + 1);
+		// The photos plus one page for the icon: with 3 images the count is 4, and position 3
+		// shows the icon.
+		return (this.pages.size());
 	}
 
 	@Override
@@ -97,16 +149,16 @@
 			final View container,
 			final int position)
 	{
-		// Positions past the image list get a null leaf, which selects the icon path below.
-		final String leaf = (position < this.images.size()) ? ((String)this.images.get(position)) : null;
+		// The last position is always the icon page.
+		final Page page = (Page)this.pages.get(position);
 
 		final View v = this.inflater.inflate(LayoutIds.layoutRes06, null);
 
 		((TextView)v.findViewById(ViewIds.viewIdBF)).setText(this.slider.getString(StringIds.viewRes69) + " " + String.valueOf(position + 1));
 
 		// For example, leaf a.bin gives breeds/<key>/images/a.bin, and its caption is read from
-		// breeds/<key>/images/a.txt.
-		final String imagePath = (leaf == null) ? ("breeds/" + this.slider.breed.sortKey() + "/icon.bin") : ("breeds/" + this.slider.breed.sortKey() + "/images/" + leaf);
+		// breeds/<key>/images/a.txt when that file is listed.
+		final String imagePath = page.imagePath;
 
 		ImageView imageView = (ImageView)v.findViewById(ViewIds.viewIdAQ);
 
@@ -117,7 +169,8 @@
 
 		TextView textView = (TextView)v.findViewById(ViewIds.viewIdAA);
 
-		final String caption = ImageHelper.readFirstLine(((PersistentStorage)this.slider.getApplicationContext()).getAssetManager(), imagePath.replaceAll(".bin", ".txt"));
+		// Pages without a caption file read nothing, so no other asset is shown as caption text.
+		final String caption = (page.captionPath == null) ? null : ImageHelper.readFirstLine(((PersistentStorage)this.slider.getApplicationContext()).getAssetManager(), page.captionPath);
 
 		if(caption != null) {
 			textView.setText(caption);
@@ -144,7 +197,7 @@
 
 		imageView = (ImageView)v.findViewById(ViewIds.viewIdBG);
 
-		if(position == this.images.size()) {
+		if(page.icon) {
 			imageView.setVisibility(View.INVISIBLE);
 		} else {
 			imageView.setOnClickListener(new NextPageClickListener(this));
